The notes renderer only recognises start-of-note flags s۱ to s۵ and back-link flags e۱ to e۵, each spelled out as its own case. A chapter with a sixth footnote gets an s۶ note with no anchor. That note is not counted, so the main-text link to it points nowhere and later s-flag notes shift out of step with their references. An e۶ or e۷ flag gets no back-link at all.

The s and e flags should work for any number written in the same digits, with the label showing that number. Flags that work today must render exactly as they do now.

Today every note flag goes through one string switch in buildHtml. The s-flag cases all do the same thing. Each prefixes the note with an anchor named h plus indexh1 that links to m plus indexh1, shows its own digit in square brackets, and increments indexh1. The e-flag cases append a back-link to a fixed slot of hawashiNoList: e۱ uses slot 0 when the list has more than zero entries, e۲ uses slot 1 when it has more than one, and so on up to e۵. Apart from the digit, the cases are identical. The real limit is simply that nobody wrote a sixth case.

The cost shows up as soon as a chapter has more references than that. Take a note flagged "s۶". No case matches, so repEntry keeps just its text and gets no h anchor. indexh1 is also not incremented, so every later s-flag note takes a number that belonged to an earlier reference. Since the anchor pairing comments say the first s-flag note pairs with the chapter's first reference by running count, the damage is probably a dead link in the main text plus a misaligned run of notes after it. A note flagged "e۷" in a chapter with seven or more references gets no back-link, although hawashiNoList holds the m7 it should point to.

I want both flag families handled by their number rather than by their spelling. I considered adding more literal cases, up to ۱۰ or ۳۰. That only moves the ceiling, and it doubles a block that is already pure repetition. The numbered flags further down in the same switch are already written out to ۲۸, and they show where that approach ends.

My plan is to read the digits after the letter. A small private static helper, flagNumber, takes the flag and a one-letter prefix. It returns the number spelled by the rest of the string, or -1 when that rest is not a clean number. Before the switch, hType is checked against both prefixes. A positive s number builds the h anchor from indexh1 as today, and the label in brackets is the flag's own digit text, hType.substring(1). A positive e number appends the back-link to hawashiNoList.get(n - 1), but only when hawashiNoList.size() is at least n. For e۱ that is size ≥ 1, which is the same test as today's size > 0. For e۵ it is size ≥ 5, which matches size > 4. Existing flags therefore keep their exact behaviour.

After that check the switch still runs, with the s and e cases gone. An s or e flag matches none of the remaining labels, which are "۰" and the bare numbered flags. So nothing else touches the entry, and I need no else branch that would force re-indenting the long numbered block. The comment above the switch has to change, because it says a flag not matched by any case leaves the entry as built so far. The s and e flags are now handled before the switch, and the comment should say so. The note in front of the numbered cases also says that an unlisted flag leaves the entry unchanged, and it needs the same correction.

The helper accepts only characters from U+06F0 to U+06F9, the Extended Arabic-Indic digits that the existing labels use. I thought about Character.digit, which would also accept ASCII digits and the other Arabic-Indic block. That would change behaviour for flags such as "s1" that render with no anchor today, and it would put differently shaped digits into the label. A narrow, explicit range is the honest match for the data the switch already expects.

Several edge cases need a decision. The bare "۰" flag, which swaps the note for a rule, does not start with s or e, so the prefix check returns -1 and the switch still handles it. A flag that is just "s" or "e" has an empty remainder and returns -1. "s۰" and "e۰" would mean position zero, which has no meaning. "s۰۱" would render a label that no existing case shows. So the helper rejects a remainder that starts with ۰, and both keep today's untouched rendering. The numbered flags "۱" to "۲۸" have no letter prefix, so neither check claims them and their switch cases run as before.

The helper accumulates into a long and returns -1 once the value passes Integer.MAX_VALUE. A corrupt flag with a long run of digits therefore cannot wrap around to a small positive index and pick the wrong back-link target. Any value that survives is at most Integer.MAX_VALUE. For e flags, the size comparison then turns away anything beyond the reference count, so get(n - 1) cannot go out of bounds.

Null handling does not change. The new checks sit inside the existing hType != null branch. repEntry can still be null when the flag is set, and string concatenation then yields the same text the old cases produced, so the outcome is unchanged. The later step that appends hDiv only when repEntry is non-null still applies.

Here is a worked example. Suppose a chapter's main text holds six © references, so hawashiNoList is m1 through m6. The notes carry flags s۱ to s۶ in order. Today the first five notes get anchors h1 to h5 with labels [۱] to [۵]. The sixth note has no anchor, and m6's link to #h6 finds nothing. Under the new code the sixth note begins with "<a href=#m6 name=h6 onclick=notCall(event);> [۶] </a>" and indexh1 ends at 7.

A second example is a note flagged "e۷" in that same six-reference chapter. flagNumber gives 7, the list size is 6, and 6 ≥ 7 is false, so no link is added. That is the same outcome e۵ has today with only four references. In a chapter with seven references, the same note gains "<a href=#m7 onclick=notCall(event);> [↑] </a>" at its end.

I also reword the comment at the hawashiNoList declaration. It now says that an e-flag numbered n links to the n-th entry, so the connection between that list and the notes reads correctly where the list is declared. Nothing else about the method's inputs, its CSS classes or the order of the output changes. The existing calls keep working unchanged, including the two buildHtml calls that pass "-nor" and "ur" and then read htmlContent.

A test can build a small detailList whose Urdu text holds six ©…® pairs, plus notes flagged s۱ through s۶. It should assert that the rendered page contains "name=h6" and the label [۶], and that the s۱ note's markup is byte-for-byte what it is today. A second case should pair an e۶ note with six references and expect "href=#m6", then with five references and expect no back-link. The same case should check that "s۰", "e۰" and an ASCII "s1" leave the note text without any added anchor.

@@ -177,7 +177,8 @@
         String urTxt = "";
 
         // Records the anchor names m1, m2, … of every footnote reference in document order, across
-        // all rows. The e-flag notes use these names for their back-links.
+        // all rows. The e-flag notes use these names for their back-links: an e-flag numbered n
+        // links to the n-th entry.
         ArrayList<String> hawashiNoList = new ArrayList<>();
         // Not reset per row, so the numbering runs across the whole chapter. A row with two
         // references followed by a row with one yields 1, 2 and 3.
@@ -330,66 +331,31 @@
                     }
                 }
                 if (hType != null) {
-                    // Flag strings are compared exactly. A flag not matched by any case leaves the
-                    // entry as built so far.
-                    switch (hType) {
+                    // s and e flags carry their number after the letter in Extended Arabic-Indic
+                    // digits, and any such number is accepted. Other flags give -1 for both.
+                    int startNo = flagNumber(hType, "s");
+                    int endNo = flagNumber(hType, "e");
+
+                    if (startNo > 0) {
                         // An s-flag note gets anchor h plus indexh1 and links to m plus the same
                         // number. The first s-flag note therefore pairs with the chapter's first
-                        // reference, whatever digit its label shows.
-                        case "s۱":
-                            repEntry = "<a href=#m" + indexh1 + " name=h" + indexh1 + " onclick=notCall(event);> [۱] </a>" + repEntry;
-
-                            indexh1++;
-                            break;
-                        case "s۲":
-                            repEntry = "<a href=#m" + indexh1 + " name=h" + indexh1 + " onclick=notCall(event);> [۲] </a>" + repEntry;
-
-                            indexh1++;
-                            break;
-
-                        case "s۳":
-                            repEntry = "<a href=#m" + indexh1 + " name=h" + indexh1 + " onclick=notCall(event);> [۳] </a>" + repEntry;
-
-                            indexh1++;
-                            break;
-                        case "s۴":
-                            repEntry = "<a href=#m" + indexh1 + " name=h" + indexh1 + " onclick=notCall(event);> [۴] </a>" + repEntry;
-
-                            indexh1++;
-                            break;
-                        case "s۵":
-                            repEntry = "<a href=#m" + indexh1 + " name=h" + indexh1 + " onclick=notCall(event);> [۵] </a>" + repEntry;
-
-                            indexh1++;
-                            break;
-
+                        // reference, whatever number its label shows. The label is the flag's own
+                        // digits.
+                        repEntry = "<a href=#m" + indexh1 + " name=h" + indexh1 + " onclick=notCall(event);> [" + hType.substring(1) + "] </a>" + repEntry;
+
+                        indexh1++;
+                    } else if (endNo > 0) {
                         // An e-flag appends a back-link to a fixed position in hawashiNoList
                         // rather than a running count. e۲ links to the second reference, m2, and
                         // the link is omitted when fewer references exist.
-                        case "e۱":
-                            if (hawashiNoList.size() > 0)
-                                repEntry = repEntry + "<a href=#" + hawashiNoList.get(0) + " onclick=notCall(event);> [↑] </a>";
-
-                            break;
-                        case "e۲":
-                            if (hawashiNoList.size() > 1)
-                                repEntry = repEntry + "<a href=#" + hawashiNoList.get(1) + " onclick=notCall(event);> [↑] </a>";
-
-                            break;
-                        case "e۳":
-                            if (hawashiNoList.size() > 2)
-                                repEntry = repEntry + "<a href=#" + hawashiNoList.get(2) + " onclick=notCall(event);> [↑] </a>";
-
-                            break;
-                        case "e۴":
-                            if (hawashiNoList.size() > 3)
-                                repEntry = repEntry + "<a href=#" + hawashiNoList.get(3) + " onclick=notCall(event);> [↑] </a>";
-
-                            break;
-                        case "e۵":
-                            if (hawashiNoList.size() > 4)
-                                repEntry = repEntry + "<a href=#" + hawashiNoList.get(4) + " onclick=notCall(event);> [↑] </a>";
-                            break;
+                        if (hawashiNoList.size() >= endNo)
+                            repEntry = repEntry + "<a href=#" + hawashiNoList.get(endNo - 1) + " onclick=notCall(event);> [↑] </a>";
+                    }
+
+                    // The remaining flag strings are compared exactly. s and e flags were handled
+                    // above and match no case here. A flag not matched by any case leaves the
+                    // entry as built so far.
+                    switch (hType) {
 
                         // This flag discards the note text and puts a horizontal rule in its
                         // place.
@@ -399,8 +365,8 @@
 
                         // Numbered flags convert their ½/¼ spans to ar_ft without the fontSize
                         // suffix. This must happen before the whole-section pass after the loop,
-                        // which would otherwise turn them into ar_h spans. A null or unlisted flag
-                        // leaves the entry unchanged.
+                        // which would otherwise turn them into ar_h spans. Any other flag not
+                        // handled above or listed here leaves the entry unchanged.
                         case "۱۱":
                             // A numbered flag prefixes anchor y plus indexa1, linking to z plus
                             // the same number. The first numbered-flag note pairs with the first ©
@@ -726,6 +692,33 @@
 
     }
 
+    /**
+     * Returns the number written after the given prefix in a hawashi flag, such as 3 for "s۳"
+     * with prefix "s". Returns -1 when the flag lacks the prefix, or when the rest is not a run of
+     * Extended Arabic-Indic digits without a leading zero, or is too large for an int.
+     */
+    private static int flagNumber(String flag, String prefix) {
+        if (!flag.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = flag.substring(prefix.length());
+        if (digits.isEmpty() || digits.charAt(0) == '\u06f0') {
+            return -1;
+        }
+        long value = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '\u06f0' || c > '\u06f9') {
+                return -1;
+            }
+            value = value * 10 + (c - '\u06f0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
 
 
 }
